The gauntlet digging tests only look at the ends of a dig. The bedrock case checks the first and last crack stage, never what happens in between, so an overlay that jumps backwards or skips stages would still pass. Nothing checks that stopping a dig throws its progress away: a dig resumed after a release could carry on from where it stopped and no test would notice. Stone is only checked for when it breaks, never for how its cracks grow. I want the tests to pin down a steadily climbing overlay, a full restart after a stop, and the bedrock surviving each stop.

The helper `cracks()` swaps System.out for a buffer, runs the given host commands, and returns the last token of every line that starts with "[crack] ". The bedrock test relies on this to get 199 stages for 199 ticks. It then checks only two of them, through `List.of(stages.get(0), stages.get(198))` against `List.of(0, 9)`. Everything between those two positions goes unchecked. A run whose stages went 0, 3, 1, 9 across the ticks, or that sat at 0 for 198 ticks and jumped to 9 on the last, would pass.

The stop test is in a similar state. For each of "release attack", "look 180 0" and "key F" it checks that the stages are exactly 0, 0, 0, -1. The only later check is `assertFalse(dropped(Blocks.BEDROCK))`, run once after all the rounds, including the creative and spectator ones. That shows no round ended in a drop. It does not show the bedrock is still in place right after each stop.

The bigger gap is what happens to dig progress after a stop. The file's own comment says releasing attack lets the next attack begin as a fresh press. No test asks whether that fresh press also starts from zero progress. A mod that kept the broken-so-far fraction per block and resumed it would pass everything here. Yet the -1 stage printed at the stop suggests the overlay, and with it the dig, is cleared.

First, I want one reusable check of the whole stage sequence rather than more hand-picked indices. A private static `assertClimbs(List<Integer>)` next to `cracks()` walks the list. It asserts that every stage lies in 0..9 and that none is lower than the stage before it, with messages that name the stage and its line position. I keep it to what a dig in progress must obey. It says nothing about -1, so it is only applied to lists that contain no stop.

In the bedrock test I call `assertClimbs(stages)` after the existing first/last check. I also assert that every stage from 0 to 9 appears at least once in the 199 lines. The existing comment still holds: one stage per tick, starting at 0 and ending at 9, with the bedrock standing. Those checks still apply unchanged. With 199 ticks over ten stages there is room for every stage, so demanding all ten is fair and catches skipped stages. An example: a sequence rising 0…9 through all values passes both new checks. A sequence 0, 0, …, 0, 9 passes today's check but fails the containment check at stage 1.

In the stop loop I add `assertSame(Blocks.BEDROCK, block(), stop)` right after the stage check, so a stop that somehow finished the block is caught at the round that did it. I do not add the same check to the creative and spectator rounds. Those modes may well break blocks through the game's own handling, and the test's point there is only that the gauntlet prints no cracks. I leave that claim as it is.

For the restart I add a new test that digs bedrock for 100 ticks, releases, and ticks once. With the existing pattern that yields 100 climbing stages followed by a single -1, so 101 lines. I check that count, the 0 at the start and the -1 at position 100. I also check that stage 99 is above 0, which shows the first dig made real progress. Then a fresh `cracks("attack 0 63 -2", "tick 199")` must again give 199 stages from 0 to 9 that climb, with the bedrock still standing. One more tick must break it and drop it. If progress carried over, the old half plus 100 new ticks would already reach 200 ticks of digging. The bedrock would then vanish partway through the second run, failing `assertSame`, and the second run would not start at stage 0.

I also considered asserting climbing stages inside the existing stone polling loop by wrapping each "tick 1" in `cracks()`. But the tick on which the stone breaks may or may not print a closing line, and nothing in the file pins that down. So I add a separate stone test that stops short. The existing stone test shows breaking takes at least 20 ticks, so 19 ticks after the attack the stone still stands and 19 stages should have been printed. I assert the stone is still there, the count is 19, the stages climb, and stage 18 is above stage 0. At 20 ticks per second and a break within 40 ticks, 19 ticks is close to half the dig or more. That places the last stage around 4 while the first is at most 0. Requiring only that the last stage is greater than the first stays safe across the whole allowed break range.

For `List<Integer>` comparisons I follow the file's `List.of(...)` style rather than `assertEquals` on a boxed `Integer`, which keeps overload resolution unambiguous. The order checks use `assertTrue` with a message, as the stone test already does. No new imports are needed: `List`, `Blocks`, `assertSame` and `assertTrue` are all imported.

The header comment lists the cases covered, so I extend it to mention the climbing overlay, the restart after a stop, and the bedrock surviving each stop. Each test calls `Host.boot()` first, as the others do, so the new tests do not depend on order. Nothing existing is loosened. The original first/last, count, range and drop checks all stay, and the new checks only add constraints.

@@ -2,8 +2,9 @@
  * Tests digging with the gauntlet at one block, POS. The Host prints a "[crack] ... N" line for
  * each overlay stage; cracks() captures those lines from System.out and parses them. The cases
  * are: bedrock taking exactly 200 ticks and dropping itself, stone breaking within one to two
- * seconds, the dig stopping on release, look-away or hand swap, and no dig at all in creative or
- * spectator.
+ * seconds, the overlay climbing through every stage without falling back, the dig stopping on
+ * release, look-away or hand swap with the block left standing, a stopped dig starting over from
+ * zero when resumed, and no dig at all in creative or spectator.
  */
 package com.taldero;
 
@@ -47,6 +48,18 @@
                 .map(l -> Integer.parseInt(l.substring(l.lastIndexOf(' ') + 1))).toList();
     }
 
+    /** Checks that a dig in progress shows stages in 0..9 that never fall from one line to the next. */
+    private static void assertClimbs(List<Integer> stages) {
+        for (int i = 0; i < stages.size(); i++) {
+            int s = stages.get(i);
+            assertTrue(s >= 0 && s <= 9, "stage " + s + " at line " + i);
+            if (i > 0) {
+                assertTrue(s >= stages.get(i - 1),
+                        "stage fell from " + stages.get(i - 1) + " to " + s + " at line " + i);
+            }
+        }
+    }
+
     @Test
     void bedrockIsDugInTwoHundredTicksAndDropsItself() {
         Host.boot();
@@ -57,6 +70,9 @@
         // One stage per tick over 199 ticks, starting at 0 and ending at 9, while the bedrock is
         // still standing; it breaks on tick 200.
         assertEquals(List.of(0, 9), List.of(stages.get(0), stages.get(198)));
+        assertClimbs(stages);
+        // Every stage from 0 to 9 shows at least once on the way up; none is skipped.
+        for (int s = 0; s <= 9; s++) assertTrue(stages.contains(s), "stage " + s + " never shown");
         Host.run("tick 1");
         assertTrue(Host.level.m_8055_(POS).m_60795_());
         assertTrue(dropped(Blocks.BEDROCK));
@@ -77,6 +93,18 @@
     }
 
     @Test
+    void stoneCracksClimbWhileTheDigIsHeld() {
+        Host.boot();
+        Host.run("block 0 63 -2 minecraft:stone");
+        // Nineteen ticks is short of the twenty the stone needs at least, so it still stands.
+        List<Integer> stages = cracks("attack 0 63 -2", "tick 19");
+        assertSame(Blocks.STONE, block());
+        assertEquals(19, stages.size());
+        assertClimbs(stages);
+        assertTrue(stages.get(18) > stages.get(0), "stages never rose: " + stages);
+    }
+
+    @Test
     void releasingLookingAwayOrSwappingHandsStopsTheDigAndCreativeOrSpectatorNeverStart() {
         Host.boot();
         Host.run("block 0 63 -2 minecraft:bedrock");
@@ -84,6 +112,7 @@
             List<Integer> stages = cracks("attack 0 63 -2", "tick 3", stop, "tick 3");
             // Three ticks at stage 0, then a single -1 at the stop, and no lines after it.
             assertEquals(List.of(0, 0, 0, -1), stages, stop);
+            assertSame(Blocks.BEDROCK, block(), stop);
             if (stop.equals("key F")) cracks("key F", "tick 1"); // the gauntlet back to the main hand
             // Releasing attack lets the next round's attack begin as a fresh press.
             Host.run("release attack");
@@ -95,4 +124,25 @@
         // No round lasted long enough to break the bedrock.
         assertFalse(dropped(Blocks.BEDROCK));
     }
+
+    @Test
+    void aStoppedDigStartsOverFromZeroWhenResumed() {
+        Host.boot();
+        Host.run("block 0 63 -2 minecraft:bedrock");
+        // Half the bedrock's 200 ticks, then a release: 100 climbing stages and a single -1.
+        List<Integer> first = cracks("attack 0 63 -2", "tick 100", "release attack", "tick 1");
+        assertEquals(101, first.size());
+        assertEquals(List.of(0, -1), List.of(first.get(0), first.get(100)));
+        assertClimbs(first.subList(0, 100));
+        assertTrue(first.get(99) > 0, "the first dig made no progress");
+        // Were the first half kept, the bedrock would break partway through this second dig.
+        List<Integer> second = cracks("attack 0 63 -2", "tick 199");
+        assertSame(Blocks.BEDROCK, block());
+        assertEquals(199, second.size());
+        assertEquals(List.of(0, 9), List.of(second.get(0), second.get(198)));
+        assertClimbs(second);
+        Host.run("tick 1");
+        assertTrue(Host.level.m_8055_(POS).m_60795_());
+        assertTrue(dropped(Blocks.BEDROCK));
+    }
 }
